Every call to fetch or save a player's privacy settings URL-encodes the uid by sending it through URLEncoder with a charset name, even when the uid is a plain numeric or alphanumeric id that comes out unchanged. These entry points run on every privacy request the game makes, so that work is repeated needlessly on each one. Uids that encoding would not change should be passed on without running the encoder. Every uid must still produce exactly the same request as today: a null or empty uid passes through, "a b" still becomes "a+b", and non-ASCII ids are still percent-encoded.

Both getConfigFromServer and saveConfigToServer prepare the uid with the same expression. A null or empty uid passes through, and any other uid goes to URLEncoder.encode(uid, "UTF-8"). The result becomes part of the request that BusinessRequest builds, and for saves it is a path segment of the URL. This runs on every privacy request, before the hand-off to the throttled requests in BusinessRequest, and on whatever thread the game calls PSSDK from.

The uid is almost always a gamer id: digits, letters, maybe an underscore or a dash. URLEncoder copies exactly these characters unchanged: ASCII letters, digits, and '.', '-', '*' and '_'. For such a uid the encoder hands back the same text, but it still looks the charset up by name on every call. The implementations I know also allocate an output buffer and walk the string one character at a time, appending each one. All of that work is thrown away on the common input. The fix is to check the characters first, without allocating anything, and return the uid itself when every character is one the encoder keeps as is. Only uids with anything else go through URLEncoder.

For the check I use a 128-entry boolean table, filled once in a static initializer with a-z, A-Z, 0-9 and ".-*_". The scan is then one bounds test and one array read per character. Any char at or above 128 makes the uid unsafe at once. That covers every non-ASCII letter and every surrogate half, so the encoder still handles all multi-byte UTF-8 output. I keep the table to exactly the set URLEncoder leaves alone and add nothing else. '~' is left out because the Java encoder turns it into "%7E". If I let it through, a uid containing '~' would reach the server in a different form than it does today.

The two call sites share the same logic, so it moves into one private encodeUid helper. It returns the uid unchanged when TextUtils.isEmpty is true or when the scan passes, and otherwise calls URLEncoder.encode. The charset name "UTF-8" becomes a private constant, so the slow path uses the same value as before. The helper declares UnsupportedEncodingException, which needs an import from java.io. Both callers already sit inside try blocks that catch Exception. Any encoding failure on the slow path is therefore still reported through callBack.onFail with the internal-error string, as it is today. On the fast path that exception cannot happen.

I considered remembering the last uid and its encoded form in a static field, since one game session usually uses a single uid. That brings shared mutable state between the threads calling PSSDK. It also still pays the full cost whenever the uid changes. The character scan needs no state, no synchronization and no assumptions about call patterns.

The overload of URLEncoder.encode that takes a Charset object would skip the lookup by name. It is not available at the Android API levels an SDK like this probably targets, so I keep the string name for the slow path.

Moving the encoding into BusinessRequest is also out. The comments here say BusinessRequest is what replaces an empty uid with "0", and it probably expects the uid to arrive already encoded. Changing that contract from this side would spread the change across two layers.

I also looked at getPrivacyDataFromServer, since it runs on the same kind of call path. It makes no request. It checks the network before it checks the cached dialog entity, and swapping those checks would change which message a caller gets when both fail: the no-network text or the JSON-parse text. Its PrivacyManager has to be built from the Activity on the main thread anyway, so I leave that method alone.

Some examples. For uid "10086" the current code calls URLEncoder.encode("10086", "UTF-8") and gets "10086". With the new lines all five characters are in the table, and encodeUid returns the same String instance without touching the encoder. For uid "a b" the current result is "a+b". With the new lines the space fails the table lookup, the encoder runs and the result is again "a+b". For "张三" both versions give "%E5%BC%A0%E4%B8%89", because the first char is above 127 and goes straight to the encoder. A null or empty uid comes back unchanged in both versions, and BusinessRequest still turns it into "0".

No caller can notice a difference. The signatures, the strings passed to onFail, the order of the network check and the BusinessRequest calls all stay the same. The only change is whether URLEncoder runs for a uid it would not alter.

The comment in getConfigFromServer about which uids get encoded gains a sentence on the pass-through case. The header comment at the top of the class notes the same. The comment about exceptions, which mentions UnsupportedEncodingException from URLEncoder, stays accurate, because the slow path still calls it. The saveConfigToServer comment about an empty uid becoming "0" is still true.

A test should tie the table to the encoder itself, not to my reading of it. For every char from 0 to 127, the table entry should be true exactly when URLEncoder.encode(String.valueOf(c), "UTF-8") equals the input. On top of that, encodeUid should match URLEncoder on a mixed set: a numeric id, "a b", "a~b", "a*b.c-d_e", a string with a non-ASCII letter, and one with a surrogate pair. It should return null and "" unchanged. Because the helper is private, the test probably exercises it through a small reflection call or through a package-level check on the table.

@@ -1,6 +1,7 @@
 /*
  * Sits between PSSDK and BusinessRequest. It checks network availability, URL-encodes the uid, and
- * turns local failures into localized messages from the SDK's string resources.
+ * turns local failures into localized messages from the SDK's string resources. A uid made only of
+ * characters that URL encoding leaves alone is passed on as it is, without running the encoder.
  * getConfigFromServer and saveConfigToServer forward to the throttled requests in BusinessRequest.
  * getPrivacyDataFromServer makes no request; it shows the dialog content that getPrivacyData
  * cached in GlobalData, building it with the context cast to Activity inside a Runnable posted
@@ -22,12 +23,39 @@
 import com.ps.sdk.entity.PrivacyDialogEntity;
 import com.ps.sdk.userdata.GlobalData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
  * 仅仅提供PSSDK对象调用使用
  */
 public class AccessPrivacyInfoRequest {
+
+    /**
+     * Charset used to URL-encode the uid.
+     */
+    private static final String UID_CHARSET = "UTF-8";
+
+    /**
+     * ASCII characters that URLEncoder copies unchanged: letters, digits and ".-*_".
+     */
+    private static final boolean[] URL_SAFE_CHARS = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            URL_SAFE_CHARS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            URL_SAFE_CHARS[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            URL_SAFE_CHARS[c] = true;
+        }
+        URL_SAFE_CHARS['.'] = true;
+        URL_SAFE_CHARS['-'] = true;
+        URL_SAFE_CHARS['*'] = true;
+        URL_SAFE_CHARS['_'] = true;
+    }
 
 
     /**
@@ -41,8 +69,9 @@
         try {
             if (NetUtils.isNetworkAvailable(context)) {
                 // Only a non-empty uid is encoded, so "a b" becomes "a+b". An empty or null uid
-                // passes through, and BusinessRequest replaces it with "0".
-                uid = TextUtils.isEmpty(uid) ? uid : URLEncoder.encode(uid, "UTF-8");
+                // passes through, and BusinessRequest replaces it with "0". A uid such as "10086"
+                // that URLEncoder would leave unchanged is returned as is, without encoding.
+                uid = encodeUid(uid);
                 BusinessRequest.getPrivacyData(pdtid, uid,callBack);
             } else {
                 // callBack is used without a null check because PSSDK.requestPrivacyData rejects a
@@ -135,7 +164,7 @@
         try {
             if (NetUtils.isNetworkAvailable(context)) {
                 // an empty uid is replaced by "0" when the request is built
-                uid = TextUtils.isEmpty(uid) ? uid : URLEncoder.encode(uid, "UTF-8");
+                uid = encodeUid(uid);
                 // Any status other than PrivacyInfoStatusAccepted is sent as a refusal, with
                 // isAllow set to false.
                 BusinessRequest.savePrivacyResult2Sever(context, pdtid, uid, privacyName,
@@ -152,4 +181,32 @@
         }
     }
 
+    /**
+     * URL-encodes a uid exactly as URLEncoder.encode(uid, "UTF-8") does. A null or empty uid is
+     * returned as it is, and so is a uid made only of ASCII letters, digits and ".-*_", because
+     * URLEncoder would copy it unchanged. Only other uids go through the encoder.
+     * @param uid the user id passed in by the integrating app
+     * @return the encoded uid
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    private static String encodeUid(String uid) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(uid) || isUrlSafe(uid)) {
+            return uid;
+        }
+        return URLEncoder.encode(uid, UID_CHARSET);
+    }
+
+    /**
+     * Tells whether URLEncoder would return the value unchanged.
+     */
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= URL_SAFE_CHARS.length || !URL_SAFE_CHARS[c]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
